Make the waiting test helpers fail usefully when time runs out. Today `pumpUntilDone` ignores its timeout: a block that needs the main looper after `timeoutMs` hangs the whole test run, and any other slow block simply overruns its limit. It should fail once the limit passes and say whether the main looper still has work waiting. When `waitForText` gives up, nothing tells us what was on the screen. Its failure should keep its present type but also report the texts that were there, kept apart for each Compose root. `visibleTexts` must return what it returns now.

`pumpUntilDone` starts the block with `async` on `Dispatchers.IO`, calls `pumpUntil(timeoutMs) { d.isCompleted }`, and then returns `runBlocking { d.await() }`. The result of `pumpUntil` is thrown away, so the code does the same thing whether the block has finished or the time has run out. After a timeout, the calling thread, which is normally the main thread in a Robolectric test, sits inside `runBlocking`. From then on nobody pumps the main looper.

That turns a timeout into one of two wrong outcomes. Take `timeoutMs = 100` and a block that does `delay(2_000)` and returns "x". Today the pumping ends after about 100 ms, `await` waits out the rest, and the caller gets "x" after about two seconds, as if the limit did not exist. Now take a block that waits for a callback posted to the main looper with a delay of 50 ms on the paused clock. The clock does not move by itself, so the callback never becomes due, and `await` never returns. The test run hangs with no message at all.

With the new code, both examples end in an `AssertionError` shortly after the 100 ms limit. The first message says that the block is still running after 100 ms. If the looper is empty, it adds that no task is waiting there. The second message says that the next main looper task is due in up to 50 ms of the paused clock, which points straight at the cause: the test has to advance the clock. A block that finishes in time still goes through `runBlocking { d.await() }`, so its value or its own exception reaches the caller as before.

The first example is a change that a caller can notice: a block that outlives its limit used to succeed eventually and now fails. I think this is what a parameter named `timeoutMs` promises, and a caller with a slow block can pass a larger value. Whether any existing test depends on the overrun still has to be checked by running the suite. I choose `AssertionError` because a timeout here is a test failure, and because a `catch (e: Exception)` in a test body cannot swallow it.

On timeout I also cancel the deferred, so that a suspended block does not carry on into the next test. Cancellation is cooperative, so a block stuck in a blocking call keeps its IO thread until that call returns. The failure still reaches the caller, because the code no longer waits for the block. I build the message before I call `cancel()`, since cancelling could itself post something to the main looper and change the state that the message is meant to describe.

The looper state comes from `nextScheduledTaskTime` on Robolectric's looper shadow. It gives a zero duration when the queue is empty, and otherwise a time on the same clock as `SystemClock.uptimeMillis()`. The difference is therefore the remaining delay. A task that arrives just before the check can already be due, so I clamp the difference at 0 rather than print a negative delay. An alternative is to advance the clock automatically while pumping, but that would fire delayed work which tests may deliberately hold back, so I only report it.

`waitForText` has a milder form of the same problem. It passes a condition to `waitUntil` with a limit of 10,000 ms, and that condition only answers yes or no. If a test waits for "Save" while the screen shows "Saved", the failure cannot mention "Saved", because `waitUntil` never sees the texts. With the change, the failure also carries an error saying that it waited for the text "Save", followed by a heading for root 1 and "Saved" beneath it.

I attach that report with `addSuppressed` and rethrow the same throwable, instead of wrapping it in a new error. Any test that expects the type thrown by `waitUntil` keeps working, and the printed stack trace includes the suppressed error. The catch has to be wide, because I do not want to tie it to one exception class. It can therefore also see the condition itself failing, for instance when there is no Compose content. In that case reading the screen probably fails again, so I guard the reading with `runCatching` and put its error into the report. The original failure is never masked.

The report needs the texts grouped by root, because a dialog lives in its own root and a missing text often means that the dialog did not open or did not close. `visibleTexts` already collects the right strings but flattens all roots into one list. I split it into fetching the roots and walking one root, and both `visibleTexts` and the new `describe` use those two parts. `AppRun.kt` keeps the result of `visibleTexts` and prints it entry by entry, so its content and order matter. Walking the roots in fetched order and joining the lists gives the same sequence as one shared list. The report reads the unmerged trees, so it can list a little more than the text matcher considers, which is acceptable for a diagnosis.

Tests should pin down four things. A block that never completes must fail soon after a short `timeoutMs`, and a delayed main looper task must appear in the message. A `waitForText` that misses must keep its exception type and hold the visible texts in its suppressed error. With a dialog open, `visibleTexts` must still equal the texts of the separate roots joined in order.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,10 +23,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Runs [block] off the main thread and pumps the (paused) Robolectric main looper until it completes. */
+/**
+ * Runs [block] off the main thread and pumps the (paused) Robolectric main looper until it completes. A block that is
+ * still running after [timeoutMs] is cancelled and fails the test: waiting on without pumping could hang forever.
+ */
 fun <T> pumpUntilDone(timeoutMs: Long = 10_000, block: suspend () -> T): T {
     val d = CoroutineScope(Dispatchers.IO).async { block() }
-    pumpUntil(timeoutMs) { d.isCompleted }
+    if (!pumpUntil(timeoutMs) { d.isCompleted }) {
+        // Described before cancel(), which may itself post to the main looper.
+        val failure = AssertionError("The block is still running after $timeoutMs ms; ${mainLooperState()}")
+        d.cancel()
+        throw failure
+    }
     return runBlocking { d.await() }
 }
 
@@ -33,8 +42,21 @@
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits (up to 10 s) until some node shows [text] (or a text holding it, with [substring]). */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) { shows(text, substring) }
+/**
+ * Waits (up to 10 s) until some node shows [text] (or a text holding it, with [substring]). A failure keeps its own
+ * type and carries, as a suppressed error, the texts that are on the screen instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { shows(text, substring) }
+    } catch (e: Throwable) {
+        val wanted = if (substring) "a text holding \"$text\"" else "the text \"$text\""
+        // Reading the screen may fail for the same reason as the wait: that must not hide the first failure.
+        val screen = runCatching { Shots.describe(this) }.getOrElse { "The screen cannot be read: $it" }
+        e.addSuppressed(AssertionError("Waited for $wanted.\n$screen"))
+        throw e
+    }
+}
 
 /**
  * createComposeRule hosts its content in ComponentActivity, which the app's manifest does not declare: this rule,
@@ -56,6 +78,14 @@
         Thread.sleep(5)
     }
     return true
+}
+
+/** For a failure message: whether a task waits on the main looper, and how far the paused clock is from running it. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "no task is waiting on the main looper"
+    val delay = (next - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    return "the next main looper task is due in $delay ms of the paused clock"
 }
 
 object Shots {
@@ -82,7 +112,20 @@
     }
 
     /** Texts and content descriptions of the (unmerged) semantics trees, in tree order. */
-    fun visibleTexts(rule: ComposeTestRule): List<String> {
+    fun visibleTexts(rule: ComposeTestRule): List<String> = roots(rule).flatMap { textsUnder(it) }
+
+    /** The [visibleTexts] as lines for a failure message, under a heading for each root (a dialog has its own). */
+    fun describe(rule: ComposeTestRule): String =
+        roots(rule).mapIndexed { i, root ->
+            val texts = textsUnder(root)
+            if (texts.isEmpty()) "Root ${i + 1} shows no text."
+            else texts.joinToString("", prefix = "Root ${i + 1} shows:") { "\n  $it" }
+        }.joinToString("\n")
+
+    private fun roots(rule: ComposeTestRule): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun textsUnder(root: SemanticsNode): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[icon] $it" }
@@ -90,7 +133,7 @@
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[edit] " + it.text }
             n.children.forEach { walk(it) }
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+        walk(root)
         return out
     }
 }
